Events are built from tokens only one at a time, yet each event already records its payload size in UTF-8 bytes, which only helps if callers can group events under a byte budget. Today every caller must write its own loop to build events for a session's tokens, keep a running byte total, and decide where a batch stops. That logic is easy to get subtly wrong (int overflow, an oversized first event producing an empty batch forever). Provide a way to build a size-capped batch of events for one session, in token order, plus a way to total a batch's size.

Right now `fromToken` fetches the payload with the session id, parses it into a `JsonValue` and stores the UTF-8 byte length as `eventSize`. So "é" counts 2. That field is the one piece of the record that exists for budgeting, but nothing in the class uses it for budgeting. Anyone wanting to send a bounded group of events has to call `fromToken` repeatedly and track the sum themselves.

I want a static `fromTokens(tokens, s, maxBytes)` next to `fromToken`. It walks the token list in order and builds each event through `fromToken`, so parsing, session id and size counting stay in one place. It stops before the first event whose `eventSize` would push the running total past `maxBytes`. The running total is a `long`, so many large payloads cannot wrap an int sum.

One rule needs care. If the first event alone exceeds `maxBytes`, a strict cap would return an empty list. A caller draining tokens batch by batch would then loop forever on that token. So the check only applies once the batch is non-empty, and an oversized first event is returned on its own. The budget only means anything when positive, so a `maxBytes` of zero or less throws `IllegalArgumentException` rather than quietly yielding single-event batches.

Take two tokens whose payloads are "{}" (2 bytes) and {"a":"é"} (10 bytes). With `maxBytes` 10, the first event makes the total 2. The second would make it 12, which is greater than 10, so the result holds just the first event. With `maxBytes` 12, the sum 12 is not greater than 12, so both are returned. If the 10-byte payload came first with `maxBytes` 5, it would still be returned alone. Today none of these results exist without caller code.

Errors follow `fromToken`. It throws `JsonException` before any object exists, and I let that propagate, so a bad payload aborts the whole batch instead of returning a partial list. One consequence deserves the doc comment: the loop builds an event before deciding whether it fits. The token just past the budget is therefore fetched and parsed, and a `JsonException` from that token also aborts the batch. I accept this because checking the size first would mean fetching the payload twice or duplicating `fromToken`'s body. The comment says "any token it reaches" so the behaviour is stated honestly.

I also want a `totalSize(events)` helper that sums `eventSize` as a `long`. It lets callers check or log a batch, or a list they assembled themselves, without repeating the overflow-safe loop. I place it just before the nested `onGetStatsCompleted` class so the static helper sits ahead of the nested type.

The class header comment lists what the class offers, so I extend it with a sentence about batch building. The new code needs `java.util.List` and `java.util.ArrayList`, added beside the existing `StandardCharsets` import. The constructor, `fromToken`, `equals`, `hashCode` and `toString` stay as they are, and no existing name changes. Elsewhere in the program, `isReadyToPay` appears as a method name on a payments client and gateway. That is a different symbol, and adding static methods here does not affect it.

Tests should pin down the boundary cases. A total exactly equal to `maxBytes` is included. One byte over stops the batch. An oversized first event is returned alone. An empty token list gives an empty list. A non-positive `maxBytes` throws. Token order is preserved, and every event carries the given session id. A multi-byte payload should be counted in bytes, not characters. A `JsonException` on a reached token should propagate. Finally, `totalSize` of a batch should equal the sum of its `eventSize` values, including a sum above `Integer.MAX_VALUE` built from synthetic events.

@@ -2,10 +2,14 @@
  * Holds one event record, with its type, event id, time, parsed JSON data, session id and payload
  * size in bytes; fromToken builds it from a token. The id field is not set by the constructor, so
  * it stays 0 unless assigned later. The nested onGetStatsCompleted carries just id, type and data.
+ * fromTokens builds a batch of events for one session capped by total eventSize, and totalSize
+ * sums eventSize over a list of events.
  */
 package o;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class isReadyToPay {
     public int eventSize;
@@ -36,6 +40,29 @@
         return new isReadyToPay(token.getType(), token.getEventId(), token.getTime(), data, s, payload.getBytes(StandardCharsets.UTF_8).length);
     }
 
+    /**
+     * Builds events for several tokens of one session, in token order, stopping before the first
+     * event whose eventSize would push the running total past maxBytes. An event larger than
+     * maxBytes is still returned on its own when it comes first, so a batch is never empty while
+     * tokens remain. A JsonException from any token it reaches aborts the whole batch.
+     */
+    public static List<isReadyToPay> fromTokens(final List<PaymentMethodToken> tokens, final String s, final int maxBytes) throws JsonException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        final List<isReadyToPay> batch = new ArrayList<>();
+        long total = 0;
+        for (final PaymentMethodToken token : tokens) {
+            final isReadyToPay event = fromToken(token, s);
+            if (!batch.isEmpty() && total + event.eventSize > maxBytes) {
+                break;
+            }
+            batch.add(event);
+            total += event.eventSize;
+        }
+        return batch;
+    }
+
     @Override
     public String toString() {
         return "EventEntity{id=" + this.id + ", type='" + this.type + '\'' + ", eventId='" + this.eventId + '\'' + ", time=" + this.time + ", data='" + this.data.toString() + '\'' + ", sessionId='" + this.sessionId + '\'' + ", eventSize=" + this.eventSize + '}';
@@ -54,6 +81,17 @@
         return setHorizontalGap.hash(this.id, this.type, this.eventId, this.time, this.data, this.sessionId, this.eventSize);
     }
 
+    /**
+     * Sums eventSize over the given events as a long, so a large batch cannot overflow an int.
+     */
+    public static long totalSize(final List<isReadyToPay> events) {
+        long total = 0;
+        for (final isReadyToPay event : events) {
+            total += event.eventSize;
+        }
+        return total;
+    }
+
     public static class onGetStatsCompleted {
         public String type;
         public int id;
